The checks that cover several projects only give an all-or-nothing answer: the first refused project raises a ForbiddenException, and nothing says how the others would fare. A caller that wants to list, trigger or back up only what the user is entitled to must probe projects one by one. Callers should be able to hand over a set of projects and learn which are permitted and which are refused, for any project permission, and directly for reading, commit hooks and backups. They should also be able to ask whether a backup with given content is allowed. Existing checks must behave as they do now.

The bulk checks here are built as guards. checkReadInProjects walks over the given ids and calls checkReadInProject for each, and checkBackupPermissions does the same with checkProjectPermission and BACKUP_DATA, after dealing with the global part. The class comment says that failed checks throw a ForbiddenException, so the first refused project ends the walk. That is right for a request that must be all or nothing, and useless for a caller that wants to know what part of the request could go ahead.

Take three projects, alpha, beta and gamma, and a user who has VIEW on alpha and gamma but not on beta. Today checkReadInProjects passes alpha, throws on beta and never looks at gamma. The caller learns that something is refused, but not that gamma would have been fine, nor whether beta is the only obstacle. To find out, it has to write its own loop around a single-project question.

The backup case has a second dimension. With includeGlobalData set to true and a user who lacks the global backup permission but has BACKUP_DATA on alpha, checkBackupPermissions stops at checkBackupAccess before it considers any project. A dialog that wants to offer a projects-only backup cannot derive that from the exception. It needs to ask about the global data and about the projects separately, and it needs an answer instead of a failure.

The cause is that there is a boolean question for one project and a throwing check for many, but nothing in between. What I want is a question over a set whose answer is again a set. Everything needed for it exists already: userHasProjectPermission with a project and a permission gives the single answer, so the new code only has to apply it to each element and collect the results.

I put the general form next to that single question: getProjectsWithPermission returns the permitted projects and getProjectsWithoutPermission returns the rest. Both go through one private method, selectProjects, which takes the expected answer as a boolean. That way the two lists are complementary by construction. Every given project lands in exactly one of them as long as the permissions do not change between the two calls. A caller can process the first and name the second to the user, which matters because silently dropping a project from a backup would be worse than refusing it.

For the example above, getProjectsWithPermission with VIEW yields alpha and gamma in that order, and getProjectsWithoutPermission yields beta. All three projects are looked at. No exception is involved in the refusal, though a StorageException can still come out of resolving a project, and I let it pass through exactly as the neighbouring methods declare it. A storage problem is not an answer about permissions and must not be turned into one.

An alternative would be to let the existing bulk checks gather all refusals and throw one exception that names them. I decide against it. It would change when and with what text those checks fail, and callers rely on them as guards. It would also still force a caller that wants the permitted part to read it out of an exception. Catching ForbiddenException around each single check is no better, since it uses an error path for an ordinary question and could swallow a refusal that has another reason.

The methods are generic in the id type. The bulk checks accept any collection whose elements extend IProjectId, so callers may well hold a more specific type, and handing back plain IProjectId would make them cast. With a type parameter, a list of some specific id type comes back as a list of the same type. A wildcard collection also works, because the compiler captures it, which is what mayCreateBackup depends on when it passes its own wildcard parameter along.

On top of the general form I want named variants for the purposes that already have named checks: getReadableProjects for VIEW, getCommitHookProjects for TRIGGER_COMMIT_HOOK and getProjectsAllowedForBackup for BACKUP_DATA. The point is that a caller should not have to know which constant stands behind an operation; checkCommitHook hides it today, and the commit hook services call that check with just a project. If the constant behind a check ever changes, its counterpart sits right beside it. I leave the blacklist checks alone, because they concern the one project the permissions are bound to and there is no set to narrow.

For backups I add two more questions. mayBackupGlobalData is the boolean side of checkBackupAccess and uses the same BACKUP permission. mayCreateBackup takes the same two arguments as checkBackupPermissions and follows the same order: global data first, if it is included, then every project. In the example with the user who lacks the global permission, mayCreateBackup gives false for true and alpha, and true for false and alpha, while getProjectsAllowedForBackup gives alpha in either case, since it does not concern itself with global data.

The edge cases are mostly about collections. An empty collection gives empty lists, and mayCreateBackup with no global data and no projects gives true, which matches checkBackupPermissions, where neither the condition nor the loop body runs. Duplicates are kept, because I collect into a list and do not want to decide for the caller that repeating an id is a mistake. The order is that of the collection's iteration. The returned list is a fresh ArrayList, so the caller may change it without touching its input.

A project that does not exist needs a word. The single question probably answers false for it rather than failing, so it ends up among the refused ones, and the comments on the new methods say so. I consider that the right outcome: a caller acting on the permitted part never gets an id it cannot use, and the user is not told whether an unfamiliar project is missing or merely off limits. Since this rests on how the project permissions resolve ids, it should be confirmed by a test and not just assumed.

Apart from the methods themselves only two things have to move: the ArrayList import, and the class comment, which so far speaks only of checks that throw. It should tell a reader that there is another way when only the permitted part is wanted. The bodies of the existing checks stay exactly as they are, so the services and filters that use them as guards see no difference. These questions do not replace the guards either; a service that finally performs the work should still check.

A test should use the three projects with VIEW on two of them and pin down both lists, including order and a repeated id. It should add an unknown project and expect it among the refused ones. For backups it should run mayCreateBackup and checkBackupPermissions over the same combinations of global data and projects, and require that the first is true exactly when the second does not throw. Finally it should confirm that checkReadInProjects still throws for the mixed set, so that the guard is not softened by accident later.

@@ -9,6 +9,7 @@
 
 import jakarta.ws.rs.ForbiddenException;
 
+import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
 
@@ -20,7 +21,8 @@
 /**
  * The permissions of the user of one request (or of one user a background task acts for), optionally bound to the
  * project the request is about. All checks delegate to the resolved {@link UserPermissions}; failed checks throw a
- * {@link ForbiddenException}.
+ * {@link ForbiddenException}. Callers that want to offer or process only what is allowed can instead ask for the
+ * permitted part of a set of projects, which leaves out refused projects without failing.
  */
 public class ServicePermissions {
 
@@ -146,6 +148,43 @@
 		return userHasProjectPermission(projectId, projectPermission);
 	}
 
+	/**
+	 * Returns those of the given projects on which the user has the given permission, in the order in which they are
+	 * given. Unknown projects count as projects without the permission.
+	 *
+	 * @see #getProjectsWithoutPermission(Collection, EProjectPermission)
+	 */
+	public <T extends IProjectId> List<T> getProjectsWithPermission(Collection<T> projectIds,
+			EProjectPermission projectPermission) throws StorageException {
+		return selectProjects(projectIds, projectPermission, true);
+	}
+
+	/**
+	 * Returns those of the given projects on which the user lacks the given permission, in the order in which they
+	 * are given. Unknown projects count as projects without the permission.
+	 *
+	 * @see #getProjectsWithPermission(Collection, EProjectPermission)
+	 */
+	public <T extends IProjectId> List<T> getProjectsWithoutPermission(Collection<T> projectIds,
+			EProjectPermission projectPermission) throws StorageException {
+		return selectProjects(projectIds, projectPermission, false);
+	}
+
+	/**
+	 * Returns those of the given projects for which the question whether the user has the given permission is
+	 * answered with the given value.
+	 */
+	private <T extends IProjectId> List<T> selectProjects(Collection<T> projectIds,
+			EProjectPermission projectPermission, boolean permitted) throws StorageException {
+		List<T> selectedProjects = new ArrayList<>();
+		for (T id : projectIds) {
+			if (userHasProjectPermission(id, projectPermission) == permitted) {
+				selectedProjects.add(id);
+			}
+		}
+		return selectedProjects;
+	}
+
 	/** Checks that the user has the given permission on the given project. */
 	public void checkProjectPermission(IProjectId projectId, EProjectPermission projectPermission)
 			throws StorageException, ForbiddenException {
@@ -170,9 +209,22 @@
 		}
 	}
 
+	/**
+	 * Returns those of the given projects that the user may read (view). Unlike
+	 * {@link #checkReadInProjects(Collection)}, this does not fail for the other projects but leaves them out.
+	 */
+	public <T extends IProjectId> List<T> getReadableProjects(Collection<T> projectIds) throws StorageException {
+		return getProjectsWithPermission(projectIds, EProjectPermission.VIEW);
+	}
+
 	/** Checks that the user may trigger the commit hook for the given project. */
 	public void checkCommitHook(IProjectId projectId) throws StorageException, ForbiddenException {
 		checkProjectPermission(projectId, EProjectPermission.TRIGGER_COMMIT_HOOK);
+	}
+
+	/** Returns those of the given projects for which the user may trigger the commit hook. */
+	public <T extends IProjectId> List<T> getCommitHookProjects(Collection<T> projectIds) throws StorageException {
+		return getProjectsWithPermission(projectIds, EProjectPermission.TRIGGER_COMMIT_HOOK);
 	}
 
 	/** Checks that the user may mark red findings of the project these permissions are bound to. */
@@ -203,4 +255,30 @@
 			checkProjectPermission(id, EProjectPermission.BACKUP_DATA);
 		}
 	}
+
+	/** Returns whether the user may create backups of global data. */
+	public boolean mayBackupGlobalData() {
+		return hasGlobalPermission(EGlobalPermission.BACKUP);
+	}
+
+	/**
+	 * Returns whether the user may create a backup with the given content. The same permissions are needed as for
+	 * {@link #checkBackupPermissions(boolean, Collection)}.
+	 */
+	public boolean mayCreateBackup(boolean includeGlobalData, Collection<? extends IProjectId> projectIds)
+			throws StorageException {
+		if (includeGlobalData && !mayBackupGlobalData()) {
+			return false;
+		}
+		return getProjectsWithoutPermission(projectIds, EProjectPermission.BACKUP_DATA).isEmpty();
+	}
+
+	/**
+	 * Returns those of the given projects whose data the user may back up. Whether global data may be included as
+	 * well is answered by {@link #mayBackupGlobalData()}.
+	 */
+	public <T extends IProjectId> List<T> getProjectsAllowedForBackup(Collection<T> projectIds)
+			throws StorageException {
+		return getProjectsWithPermission(projectIds, EProjectPermission.BACKUP_DATA);
+	}
 }
